After a confirmed delivery the screen says to watch for the settings SMS within 60 seconds, but nothing stops the user from tapping the key image again at once. Impatient users can repeat the whole flow and spend another of their few free uses on a message that is already on its way. Tapping the key again within that minute should not start a new request. The screen should show how many seconds are left and explain why the tap did nothing. The wait should survive leaving and reopening the screen.

Today a tap on the key image always goes straight to judge(). If the carrier name matches, judge() calls getting(), which posts to getSettingsWithTAC. A non-empty settings list with number above zero then opens the phone dialog, and confirming it calls postmsg(). When the server answers with status "success" and delivery-status "1", number drops by one, is committed to the setnumber preferences, and a toast tells the user to watch for the SMS within 60 seconds. Nothing remembers when that happened. A second tap a few seconds later runs the same chain. If it also ends with delivery-status "1", it costs a second use, even though the first SMS has probably not arrived yet.

A concrete case: number is 2 and a delivery is confirmed at time T, so number becomes 1. At T plus 20 seconds the user taps the key again because no SMS has shown up. judge() runs, the settings list is still non-empty, and the phone dialog opens with 1 remaining use shown. Confirming it sends a second request, and a second "1" leaves number at 0. From then on getting() shows the free-use limit dialog instead of the phone dialog. The user has spent two uses on one need.

What I want is a cooldown that starts on a confirmed delivery and lasts as long as the toast promises. While it runs, the key tap shows a toast with the remaining seconds and does not call judge(). The page title shows the countdown and the key image is dimmed, so the state is visible before anyone taps. The 60 seconds of the wait live in one constant, WAIT_TIME, so the length of the wait stays in one obvious place, while the success toast keeps its own literal 60.

The cooldown has to survive the activity going away, because the user will likely leave to check messages and come back. The class already keeps number in the setnumber preferences, so I store the time of the last confirmed delivery beside it under a new key, lastsend, read with sf.getLong in init() right after number. The existing number key keeps its name, type and default of 3. The new key is only added next to it, so saved data from before simply reads as 0, and 0 means no wait. I write both values in the same editor chain with one commit(), so there is never a decremented count without a send time.

I use System.currentTimeMillis() for the stamp rather than an uptime clock, because an uptime clock restarts at boot and the stored value would then make no sense. Wall time has its own risk: the user or the network can move the clock backwards. If now is earlier than lastsend, a naive lastsend plus WAIT_TIME minus now could report a wait far longer than a minute, or even lock the key for hours. So remainingWait() returns 0 whenever lastsend is not positive or now is before lastsend, and otherwise returns the remaining milliseconds clamped at 0. A clock jump forward just ends the wait early, which is harmless.

For the live display I use android.os.CountDownTimer, which needs one new import. It ticks on the main thread, so its callbacks can touch tv_title and key directly. A Handler loop would do the same with more code, and the class already relies on callbacks delivered to the UI thread for its HTTP results. startWait() cancels any running timer, asks remainingWait() for the time left, and then either resets the display or creates a timer for that duration with a one-second tick. stopWait() cancels it. The display itself sits in showWait(): with time left it sets tv_title to "网络设置（N秒）" and the key alpha to 0.5. With none it restores "网络设置", the text init() sets, and full alpha.

The timer starts in two places. One is inside postmsg()'s success branch, right after the count and time are committed, so the countdown appears the moment the success toast does. The other is onResume(), so the countdown picks up with the right value after returning to the screen or after a restart. onPause() cancels the timer, so no ticks run against a hidden screen. Both calls go after the existing MobclickAgent page calls and leave their pairing alone.

The seconds shown are rounded up, using (wait + 999) / 1000. A wait of 40,000 ms shows 40, and a wait of 400 ms shows 1 rather than 0. The title and the toast never claim zero seconds while taps are still refused.

I keep the key clickable during the wait instead of calling setEnabled(false). A disabled image gives no feedback at all, and the tap is exactly when the user needs to hear why nothing happens. The check goes in the intent_key case of onClick, before judge(), with the remaining time read once into a local so the test and the message agree. Putting it inside judge() would also work. But judge() reads device identifiers and could show the carrier error dialog, and none of that should happen during the wait. Checking first is cleaner.

With the same example, delivery is confirmed at time 1,000,000 ms and the user taps at 1,020,000. remainingWait() returns 40,000. The title reads "网络设置（40秒）", and the tap shows "设置短信正在发送，请40秒后再试" without calling judge(), so number stays at 1. At 1,061,000 the wait is 0. The timer will already have reset the title, and the tap runs judge() exactly as today. With no stored lastsend the value is 0, and every tap behaves as it does now.

Only the success path with delivery-status "1" starts the wait. A delivery-status other than "1", a non-success status with the server's error toast, an HTTP failure, and the error dialogs from getting() all leave lastsend untouched. Those cases spent no use and sent no SMS, so the user can retry immediately, as now. The phone dialog cannot be open when a wait begins, because the confirm case dismisses it before postmsg() runs.

Callers only start the activity with a plain Intent, so nothing they rely on changes. No server request gains or loses a field, and both URLs and JSON bodies stay as they are. The comment in postmsg() about committing the lowered count now also has to mention the send time and the wait.

A test should pin down a few things. remainingWait() returns 0 for a missing stamp, for a clock set behind the stamp, and once WAIT_TIME has passed. A confirmed delivery stores both keys and shows the countdown. A tap inside the window neither calls judge() nor changes number. Recreating the activity inside the window shows the reduced remaining time, not a fresh 60 seconds.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,6 +77,13 @@
 	String imsi;
 	TextView tv_title;
 	WaveViewWhite wave_View;
+	/**
+	 * Time of the last confirmed delivery, kept in the setnumber preferences under lastsend, and
+	 * the timer that counts down the wait for the SMS before another request may be started.
+	 */
+	long lastsend = 0;
+	CountDownTimer waittimer;
+	private static final long WAIT_TIME = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
 		urlroot = Constants.url;
 		sf = this.getSharedPreferences("setnumber", Context.MODE_PRIVATE);
 		number = sf.getInt("number", 3);
+		lastsend = sf.getLong("lastsend", 0);
 		key = (ImageView) findViewById(R.id.intent_key);
 		manual = (ImageView) findViewById(R.id.intent_manual);
 		bartext = (TextView) findViewById(R.id.bar_text);
@@ -117,7 +126,16 @@
 			IntentSetActivity.this.finish();
 			break;
 		case R.id.intent_key:
-			judge();
+			// While the SMS from the last confirmed delivery may still be on its way, a new
+			// request would only spend another free use, so the tap just reports the wait.
+			long wait = remainingWait();
+			if (wait > 0) {
+				ToastManager.getInstance().show(IntentSetActivity.this,
+						"设置短信正在发送，请" + (wait + 999) / 1000 + "秒后再试",
+						Toast.LENGTH_SHORT);
+			} else {
+				judge();
+			}
 			break;
 		case R.id.intent_manual:
 			Intent intent = new Intent(IntentSetActivity.this,
@@ -176,11 +194,69 @@
 		super.onResume();
 		// Page timing is paired between onResume and onPause under the same page name.
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
+		startWait();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");   //pause方法中统计时长
+		stopWait();
+	}
+
+	/**
+	 * Milliseconds left before another request may be started, or 0. A clock set back before the
+	 * stored send time counts as no wait, so the key can never stay locked.
+	 */
+	private long remainingWait() {
+		long now = System.currentTimeMillis();
+		if ((lastsend <= 0) || (now < lastsend)) {
+			return 0;
+		}
+		long wait = lastsend + WAIT_TIME - now;
+		return wait > 0 ? wait : 0;
+	}
+
+	/**
+	 * Shows the remaining wait in the title and dims the key, counting down once a second until
+	 * the wait is over.
+	 */
+	private void startWait() {
+		stopWait();
+		long wait = remainingWait();
+		showWait(wait);
+		if (wait <= 0) {
+			return;
+		}
+		waittimer = new CountDownTimer(wait, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				waittimer = null;
+				showWait(0);
+			}
+		};
+		waittimer.start();
+	}
+
+	private void stopWait() {
+		if (waittimer != null) {
+			waittimer.cancel();
+			waittimer = null;
+		}
+	}
+
+	private void showWait(long wait) {
+		if (wait > 0) {
+			tv_title.setText("网络设置（" + (wait + 999) / 1000 + "秒）");
+			key.setAlpha(0.5f);
+		} else {
+			tv_title.setText("网络设置");
+			key.setAlpha(1f);
+		}
 	}
 	
 	/**
@@ -367,10 +443,14 @@
 								String deliverystatus1 = json.getString("delivery-status");
 								if (deliverystatus1.equals("1")) {
 									// Only delivery-status "1" counts as a use; the lowered count
-									// is committed at once, so it survives a restart and the next
-									// dialog shows it.
+									// and the send time are committed at once, so both survive a
+									// restart: the next dialog shows the count, and the key waits
+									// for the SMS before another request.
 									number = number - 1;
-									sf.edit().putInt("number", number).commit();
+									lastsend = System.currentTimeMillis();
+									sf.edit().putInt("number", number)
+											.putLong("lastsend", lastsend).commit();
+									startWait();
 									ToastManager.getInstance().show(
 											IntentSetActivity.this,
 											"请求成功，请在60秒内注意查看短信", Toast.LENGTH_SHORT);
